In the map layer list, a row that is reused for another layer shows the new title together with the previous layer's subtitle until a deferred step catches up. Rows are reused constantly while scrolling, so the wrong text can appear next to a title, and the row is first measured with it. A reused row should show its own layer's subtitle as soon as it is bound, and work left over from an earlier layer must never write into it. The final line limits stay: three subtitle lines under a title of at most one line, two otherwise.

When a row is bound, `bind` sets the title immediately but does nothing to `indexItemSubtitle`. The subtitle text and its `maxLines` are written only in `bindSubtitle`, which runs from a `post` on the title view. The delay exists for a good reason: `lineCount` is only meaningful once the new title has been laid out, and the choice between 3 and 2 subtitle lines depends on it. The subtitle text itself does not depend on the title at all, yet it waits along with the limit.

For a freshly inflated row the delay costs little. For a recycled row, the subtitle view still holds the text and limit of the layer it showed before. RecyclerView measures and lays out the row right after binding, so that pass works with the new title and the old subtitle, and a frame can be drawn that way before the posted block runs. `IndexActivity` uses this adapter for the layer category, so the mix-up would appear in the index list itself.

Take a row that showed layer A, with the subtitle "Streets in 1910" and a one-line title, so its limit is 3. It is now bound to layer B, whose subtitle is "Railways in 1935" and whose title wraps to two lines. At present, when `bind` returns, the row has B's title, "Streets in 1910" and a limit of 3; the posted block later writes "Railways in 1935" and a limit of 2. With the new code, the row already has "Railways in 1935" and a limit of 2 when `bind` returns, and the posted block confirms both.

The simplest remedy would be to blank the subtitle in `bind`. That removes the wrong text, but it leaves an empty gap that fills a moment later, and the first measurement is still made without the real text. Since the text is known at bind time, I set it there and leave only the line limit to wait for layout. The limit needs a starting value, because the one on a reused row belongs to the previous layer. I start with 2, which is allowed under any title; a one-line title then raises it to 3. Starting with 3 would show a third line under a long title and then take it away again.

Setting the text early makes a second weakness matter more. A block posted for layer A may still be waiting when the row is bound to B, and it would overwrite B's correct subtitle with A's until B's own block runs. Calling `removeCallbacks` looks like the obvious answer, but it is not reliable here: a view that has been detached from its window no longer reaches the handler its block was posted to, and a row is normally detached by the time it is recycled or bound again. Instead, the holder remembers in `boundLayer` which layer it shows, and the posted block does nothing if that is no longer the layer it was created for.

Recycling needs the same treatment. A row can enter the pool with its block still pending, and that block would call `postEllipsisCheck` on a view that is off screen. That function probably posts its own work, which could then wait until the row is attached again for a different layer. So `onViewRecycled` clears the remembered layer through `unbind`. The header probably has its own holder type, so I use a safe cast and still call the superclass. I do not hook into detachment, because a row can be detached, cached and attached again without a new bind, and its block should still run in that case.

I compare layers by identity, since the question is whether the row still shows the very object the block was made for. If the same object is bound twice in a row, both blocks pass the check and write the same text and limit, which is harmless. If a title has no layout yet, its `lineCount` of 0 still leads to 3 lines, as the condition `lineCount < 2` is kept.

`bindSubtitle` still writes the text before the ellipsis check, although `bind` has already done so. The check probably shortens the text in place, so it should start from the full subtitle. To avoid parsing the HTML twice, `bind` parses it once and passes the result on. The value 2 now has two uses, so I name both limits, and the comments that describe when the subtitle is set have to follow the new order.

A test should bind one holder to A and then to B, and check before the main looper runs that the subtitle is B's and the limit is 2. After the looper runs, the limit should be 3 for a one-line title and 2 for a wrapped one. Another case should bind a row, recycle it before the looper runs, and check that the pending block leaves the subtitle view alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of map layers under one header row. Position 0 is bound by AbstractHeaderAdapter,
  * and every later position n binds layerContents[n - 1] into a MapLayerViewHolder. Each item row
- * shows the layer's HTML title, its thumbnail and its subtitle. The subtitle is set in a post on
- * the title view, so the title's line count is known before the subtitle's line limit is chosen.
+ * shows the layer's HTML title, its thumbnail and its subtitle. The title and the subtitle are set
+ * as soon as the row is bound. Only the subtitle's final line limit waits for a post on the title
+ * view, because it depends on the number of lines the title wraps to.
  * Tapping a row passes the MapLayer object to clickListener.
  */
 package app.index
@@ -17,6 +18,10 @@
 import app.mapview.postEllipsisCheck
 import com.draritec.berlinhistory.data.model.Link
 import com.draritec.berlinhistory.data.model.MapLayer
+
+// Lines left for the subtitle under a title of at most one line, and under a longer title.
+private const val SUBTITLE_LINES_SHORT_TITLE = 3
+private const val SUBTITLE_LINES_LONG_TITLE = 2
 
 class MapLayerAdapter(
     private val layerContents: List<MapLayer>,
@@ -60,29 +65,57 @@
         itemVH.itemView.setOnClickListener { dispatchClick(position, it) }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Only item rows have deferred work to drop.
+        (holder as? MapLayerViewHolder)?.unbind()
+    }
+
     class MapLayerViewHolder(
         private val binding: TextImageItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The layer this row shows now, or null once the row has been recycled.
+        private var boundLayer: MapLayer? = null
+
         fun bind(mapLayer: MapLayer) {
+
+            boundLayer = mapLayer
+            val subtitle = mapLayer.subtitle.parseHtml()
 
             binding.indexItemTitle.text = mapLayer.title.parseHtml()
 
-            // Posting defers the subtitle until the title has been laid out, so that lineCount
-            // reflects the wrapped title.
-            binding.indexItemTitle.post { bindSubtitle(binding, mapLayer) }
+            // A reused row still holds the previous layer's subtitle and line limit, so both are
+            // replaced at once. The smaller limit is allowed under any title.
+            binding.indexItemSubtitle.maxLines = SUBTITLE_LINES_LONG_TITLE
+            binding.indexItemSubtitle.text = subtitle
+
+            // Posting defers the final line limit until the title has been laid out, so that
+            // lineCount reflects the wrapped title. By then the row may show another layer.
+            binding.indexItemTitle.post {
+                if (boundLayer === mapLayer) {
+                    bindSubtitle(binding, subtitle)
+                }
+            }
 
             binding.indexItemIcon.loadImageInto(mapLayer.thumbnail?.thumbnailImage?.url)
         }
 
+        /** Makes a subtitle step that is still waiting do nothing when it runs. */
+        fun unbind() {
+            boundLayer = null
+        }
+
         private fun bindSubtitle(
             binding: TextImageItemBinding,
-            mapLayer: MapLayer
+            subtitle: CharSequence?
         ) {
             // A title of zero or one line leaves the subtitle 3 lines; a title of two or more
             // lines leaves it 2.
-            binding.indexItemSubtitle.maxLines = if (binding.indexItemTitle.lineCount < 2) 3 else 2
-            binding.indexItemSubtitle.text = mapLayer.subtitle.parseHtml()
+            binding.indexItemSubtitle.maxLines =
+                if (binding.indexItemTitle.lineCount < 2) SUBTITLE_LINES_SHORT_TITLE else SUBTITLE_LINES_LONG_TITLE
+            // Set again so that the ellipsis check starts from the whole subtitle.
+            binding.indexItemSubtitle.text = subtitle
             binding.indexItemSubtitle.postEllipsisCheck()
         }
     }
